When the dialog for adding or editing a personal directory entry cannot be opened because of a GUIException, the user's click simply does nothing. Nobody at the screen can tell a failure from a missed click, and the name and phone number they wanted to save are easily lost. The user should get an error message saying that the entry could not be opened, including whichever of the name and phone number is known, and still a sensible message when neither is. The exception should still go no further than the handler, and the successful case should stay as it is.

The handler ends in a catch for GUIException whose body is only a comment and a return. The class comment describes the result openly: when setVisible throws a GUIException, or the constructor does, the handler returns quietly without showing anything. Failures of setVisible do reach ExceptionLogAspect first, and are then rethrown into this catch, but that helps whoever reads the log, not the person who clicked. From their side the action is dead.

The cause is that this catch is the last place that knows the dialog did not open, and it drops that knowledge. Letting the exception travel on is not a good alternative: an action listener is called by the toolkit, so nothing above it would turn the exception into something useful for the user, and if GUIException is a checked type, which is probably so, actionPerformed could not declare it anyway. The catch is therefore the right place to speak up, and both ways of failing already arrive there, so one call covers them.

For the message I use JOptionPane from Swing rather than the program's own dialog framework. The failure being reported comes from that framework, so building the error report with it could fail for the same reason. JOptionPane depends on none of it. I take the parent component from the event source when the source is a Component, and pass null otherwise, which JOptionPane accepts. I do not use the enclosing panel as parent, because whether it is an AWT component would still have to be checked.

The text should carry the captured name and phone number, because those are what the user was about to save. With name "Front Desk" and phone "5550100", a GUIException today leaves the screen unchanged. With the new lines the same failure shows "The personal directory entry for Front Desk (5550100) could not be opened." under the title "Personal Directory", and the handler returns once the message is dismissed.

Either value may be missing, for example when a caller's name is unknown; whether that happens in practice I infer, but the message must not read "for null" or show empty brackets. So a value that is null or only blanks counts as absent. A null name with phone "5550100" gives "The personal directory entry for 5550100 could not be opened.", a name without a phone gives the name alone, and with neither the text falls back to "The personal directory entry could not be opened." The message always begins with fixed words, so a captured name that happens to start with an html tag does not make Swing treat the text as markup.

One behaviour does change for the caller of actionPerformed: on failure the call now waits until the user closes the message, because showMessageDialog is modal. Listeners run on the event dispatch thread, and a modal Swing dialog keeps handling events while it is open, so the rest of the window goes on repainting. I consider that acceptable for a failed action. Exceptions that are not GUIException still pass this catch untouched, and the rethrow after the aspect call stays as it is. I also leave alone what gets reported to the aspect, since that is a separate question from telling the user.

Two comments become false and have to move with the behaviour. The class comment says the handler returns without showing anything, and the comment in the catch says the exception is swallowed so that no error reaches the caller. The first should describe the error message, the second should say why the user is told at this point. The new text is plain English; if the program translates its labels, this string probably belongs with them, and that still has to be checked.

A test should pin down the wording for the four combinations: name and phone, name only, phone only, and neither, with null and blank treated alike. It should also confirm that a GUIException leads to exactly one message and does not escape actionPerformed, that a runtime exception from setVisible still escapes with no message, that a non-component event source does not break the report, and that a successful opening shows no message.

@@ -2,16 +2,19 @@
  * Opens a dialog for adding or editing a personal directory entry, prefilled with a name and phone
  * number captured when the listener was created. On each action event it builds the dialog and
  * makes it visible. An exception from setVisible is first reported to ExceptionLogAspect and
- * rethrown. If it is a GUIException, or the constructor throws one, the handler then returns
- * quietly without showing anything.
+ * rethrown. If it is a GUIException, or the constructor throws one, the handler then shows an
+ * error message with the captured name and phone number and returns.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
 import com.dorvaren.unityclient.desktop.common.AddOrEditPersonalDirectoryEntryDialog;
 import com.dorvaren.unityclient.desktop.common.guiframework.exceptions.GUIException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -54,11 +57,42 @@
                 throw throwable;
             }
         } catch (GUIException invalidguiobjectexception) {
-            // GUIException is swallowed here, even after the inner catch has logged it, so no
-            // error reaches the caller.
+            // GUIException goes no further than this handler, so the user has to be told here
+            // that the dialog did not open.
+            showOpenFailure(actionevent);
             return;
         }
         return;
+    }
+
+    /**
+     * Tells the user that the entry could not be opened, naming it so its details are not lost.
+     */
+    private void showOpenFailure(ActionEvent actionevent) {
+        Object source = actionevent.getSource();
+        // JOptionPane accepts a null parent when the event does not come from a component.
+        Component parent = source instanceof Component ? (Component) source : null;
+        String entry = describeEntry();
+        String message = "The personal directory entry could not be opened.";
+        if (!entry.isEmpty()) {
+            message = "The personal directory entry for " + entry + " could not be opened.";
+        }
+        JOptionPane.showMessageDialog(parent, message, "Personal Directory", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the known parts of name and phone number, or an empty string if both are missing.
+     */
+    private String describeEntry() {
+        boolean hasName = val$name != null && !val$name.trim().isEmpty();
+        boolean hasPhone = val$phone != null && !val$phone.trim().isEmpty();
+        if (hasName && hasPhone) {
+            return val$name + " (" + val$phone + ")";
+        }
+        if (hasName) {
+            return val$name;
+        }
+        return hasPhone ? val$phone : "";
     }
 
     private static /* synthetic */ void ajc$preClinit() {
